The error prompt with OK and Cancel only reports back when the user chooses OK. If they press Cancel, use the back key or touch outside the prompt, it just closes and the screen that opened it never learns that the user declined. It cannot restore a selection or leave a half-finished step.

Let a caller optionally be told when the user turns the prompt down, in any of those ways. Closing because the screen pauses is not an answer and must stay silent. Callers that only care about OK must keep working exactly as they do now, without changes.

The prompt takes one callback today, and `onClick` acts on a single value of `which`. When it equals `BUTTON_NEGATIVE`, the button carrying the OK label, the fragment dismisses itself and calls the callback if there is one. Any other value skips the whole block, and the comment above says so: a Cancel click falls through and the dialog closes on its own. The user has answered, and nobody is told.

The button is only one way to decline. A dialog that can be cancelled also goes away on the back key or a touch outside it, and the platform delivers those through the fragment's `onCancel`, not through `onClick`. If I handled only the Cancel button, a caller would be told about some refusals and miss others that mean the same to the user. I want one notification for all of them.

The tempting shortcut is a second method on `PositiveOnClickListener`. That interface is already implemented outside this class: the stamp list and the stamp detail screens pass anonymous implementations, and there is a generated implementor as well. A new abstract method would stop all of them compiling. A default method might avoid that, but it depends on the language level of the build, and it would put a refusal on a type whose name is already awkward, since it fires for the button the platform calls negative. A separate `CancelListener` with one method, `onCancelled`, is cleaner, and nobody has to implement it who does not want it.

For the same reason the two-argument `newInstance` keeps its signature. It now forwards to a three-argument form with null as the cancel listener, so `Validation`, which passes an error and a positive listener, needs no change. The longer form does the work the short one did and sets one more field. I also add a setter beside the existing `setPositiveOnClickListener`, so both listeners can be supplied in the same two ways.

The new listener lives in a field, just as the callback does. It cannot go into the arguments bundle, because it is an arbitrary object and not a value to save. The consequence is the one the callback already has: a fragment instance that the platform recreates by itself starts with no listener, and a refusal there is silent. That is why every use of the field checks for null, and why null is also the ordinary value for callers who do not care.

In `onClick` I add a branch for `BUTTON_POSITIVE`. The header comment puts the OK label on the negative button, so Cancel has to be the positive one; that pairing is worth confirming where the dialog is built, because the names invite a mistake. I test the constant explicitly and do not use a bare else, so that a neutral button, if one were ever introduced, would not be counted as a refusal by accident.

The order inside the branch copies the OK path: dismiss first, then call the listener. A listener may well open another dialog or leave the screen, and it should find this prompt already closing in both cases. The branch is entered only when a listener is set, so a Cancel click without one takes the same path as now and leaves the closing to the dialog itself.

Take a caller that passes only a positive listener, and a user who presses Cancel. `which` is `BUTTON_POSITIVE`, whose value is -1, while `BUTTON_NEGATIVE` is -2. Under the present lines the comparison fails and nothing runs. Under the new lines the first comparison fails again, the second matches, but `cancelListener` is null, so again nothing runs. With a cancel listener supplied, the same -1 dismisses the prompt and calls `onCancelled` once, where today there is no way to ask for that. An OK press, -2, enters the first block in every case and never reaches the new branch.

For the back key and the outside touch I override `onCancel`, call the superclass and then tell the listener if there is one. I do not call `dismiss` there, because the platform is already closing the dialog when it reports a cancel. The two routes do not overlap: `dismiss` on the fragment leads to the dismiss notification and not to the cancel one, so a press on the Cancel button does not come back through `onCancel` and report the same refusal twice.

That distinction also settles the pause case. `onPause` calls `dismiss`, which does not raise a cancel, so going to the home screen with the prompt open closes it without telling the listener. I think this is right, since the user has not answered and a caller that undoes its work on a refusal should not do so because a phone call came in. Nothing in the code would tell a reader that the silence is intended, so I state it in a comment there and in the interface's description.

Some existing comments would become false or incomplete if I left them. The header says that only OK leads to a callback and speaks of one callback kept in one field, and the remark in `onClick` says that Cancel simply falls through. Both have to describe the two outcomes, including the fact that Cancel still does nothing in `onClick` when no listener is set.

A test should pin down who gets called for each way out. With both listeners set, OK calls only the positive one, while Cancel, the back key and an outside touch each call only the cancel listener, exactly once. Pausing the activity with the prompt open calls neither. With the two-argument `newInstance`, or with null passed for the cancel listener, every way of declining closes the prompt without an exception. The exactly-once check on the Cancel button matters most, because it would catch a later change that made the button and `onCancel` both report.

@@ -1,9 +1,10 @@
 /*
- * Error prompt with OK and Cancel that runs a caller's callback when OK is chosen. newInstance
- * stores the GMError's message resource id in the arguments and keeps the callback in a field.
- * onCreateDialog resolves the id to text when the dialog is built. The OK label is on the negative
- * button, so onClick tests BUTTON_NEGATIVE, dismisses, then calls the callback if one is set. The
- * dialog dismisses itself on pause.
+ * Error prompt with OK and Cancel that runs a caller's callback when OK is chosen and can tell a
+ * CancelListener when the user turns the prompt down. newInstance stores the GMError's message
+ * resource id in the arguments and keeps the callbacks in fields. onCreateDialog resolves the id to
+ * text when the dialog is built. The OK label is on the negative button and Cancel on the positive
+ * one, so onClick takes BUTTON_NEGATIVE as OK and BUTTON_POSITIVE as Cancel. The back key and a
+ * touch outside arrive in onCancel. The dialog dismisses itself on pause, which calls neither.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.dialog;
 
@@ -25,8 +26,17 @@
     public final static String MESSAGE_ID = "messageId";
 
     public static ErrorOkCancelDialogFragment newInstance(GMError gmError, PositiveOnClickListener callback) {
+        return newInstance(gmError, callback, null);
+    }
+
+    /**
+     * Also tells cancelListener when the user turns the prompt down. Either listener may be null.
+     */
+    public static ErrorOkCancelDialogFragment newInstance(GMError gmError, PositiveOnClickListener callback,
+                                                          CancelListener cancelListener) {
         ErrorOkCancelDialogFragment dialog = new ErrorOkCancelDialogFragment();
         dialog.setPositiveOnClickListener(callback);
+        dialog.setCancelListener(cancelListener);
         Bundle args = new Bundle();
         // Only the int id is stored, so the text is looked up in the resources of the activity the
         // dialog is built in.
@@ -43,10 +53,26 @@
         this.callback = callback;
     }
     /**
+     * Like the callback, kept only in this field. It is null when the caller does not need to know
+     * that the prompt was turned down.
+     */
+    CancelListener cancelListener;
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+    /**
      * Despite its name, this is fired by the button labeled OK, which is BUTTON_NEGATIVE.
      */
     public interface PositiveOnClickListener {
         void onClick();
+    }
+    /**
+     * Told when the user turns the prompt down: by the button labeled Cancel, which is
+     * BUTTON_POSITIVE, by the back key or by a touch outside the dialog. It is not called when the
+     * dialog closes because of a pause.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     @SuppressWarnings("deprecation")
@@ -65,13 +91,16 @@
     @Override
     public void onPause(){
         super.onPause();
+        // dismiss() does not lead to onCancel, so cancelListener is not told: a pause is not an
+        // answer from the user.
         this.dismiss();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The dialog closes on any button press, so OK runs the callback even for a quick click; a
-        // Cancel click falls through and the dialog closes on its own.
+        // The dialog closes on any button press, so OK runs the callback even for a quick click. A
+        // Cancel click tells cancelListener if one is set; without one nothing is done here and the
+        // dialog closes on its own.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             // Dismissed before the callback runs, so the callback sees this dialog already
             // closing.
@@ -79,6 +108,21 @@
             if (callback != null) {
                 callback.onClick();
             }
+        } else if (which == DialogInterface.BUTTON_POSITIVE && cancelListener != null) {
+            // Same order as for OK: dismissed first, then the listener is told.
+            this.dismiss();
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, not by the buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
         }
     }
 
